Title rows pick their text colour only while they are being bound. If night mode changes while a title is on screen, or while its row is off screen and comes back without a fresh bind, the old colour stays: dark grey text can end up on a dark background and be hard to read. A title row should show the colour of the current mode whenever it comes back on screen, and should follow a configuration change while it is visible, even if its item has no title. Screens that create the delegate should not have to do anything.

Today the colour is decided in one place only, inside bind, and only within the block that runs for a non-null title. That code asks GroupDarkModeUtils.isNightMode for the mode and sets group_dark_gray for the LIGHT value or epg_white for the DARK value. Nothing else in the holder looks at the mode, so the colour on a row is a snapshot from its last bind with a title.

That snapshot goes stale in two ways. A row that stays on screen while the mode changes is not bound again unless something notifies the list. A row that scrolls just out of view can be held in the RecyclerView's small view cache and put back without a bind, so it returns in the colour of the earlier mode. If the activity is recreated on a mode change, neither case matters much, because the rows are built anew. The gap shows when the screen handles the change itself and keeps its views.

The two gaps match two signals the platform already gives. The row's view reports when it is attached to its window, which covers any return to the screen, and ComponentCallbacks reports configuration changes, which covers the row that never left. I have the holder implement both interfaces. It adds itself as an attach listener once, when it is created, and takes part in the component callbacks only between attach and detach.

The alternative would be a public refresh method on the delegate that walks over its live holders. That means tracking holders in the delegate, and it does nothing until every screen remembers to call it. The news ViewContent simply builds ItemTitleDelegateAdapter(ctx, preferencesManager), and I want that line to gain the behaviour as it stands. The constructor and the two overrides of the delegate interface therefore stay out of this.

The colour choice moves into a private function of the holder, since three paths now need it: bind, attach and configuration change. I fold the two near-identical setTextColor calls into a when that picks the colour resource, followed by a single call. The rule for an unknown mode has to survive: a value that matches neither LIGHT nor DARK returns early and leaves the present colour alone, just as falling through both conditions does now. Bind still has to apply the colour itself, because an attached row can be rebound without a new attach. A first display may thus set the same colour twice, which is cheap.

Take a row titled "sport" that is bound in light mode and stays on screen while the configuration switches to dark. Under the present lines the text is group_dark_gray and remains so until the next bind. Under the new ones the holder receives onConfigurationChanged, isNightMode then yields the DARK value, and the text becomes epg_white with the wording untouched. If the same row instead sits in the view cache during the switch, it gets no callback, but onViewAttachedToWindow recolours it as it returns.

A null title is the other case worth tracing. Bind still writes nothing for it, so a recycled holder keeps its earlier text as before. Its colour, however, is no longer necessarily the earlier one, because attach and configuration changes refresh it regardless of the title. The comment in bind says that both text and colour are kept, so it needs rewording, and so does the file's opening comment, which says a row changes mode only when bound again.

Two details of the callbacks need care. A registered holder would be kept reachable through its context, so onViewDetachedFromWindow must unregister it; attach and detach come in pairs, so registrations do not pile up. Also, a component callback can probably run before the screen's own resources have taken on the new configuration, so I post the recolouring to the view instead of doing it inside the callback. If the view is detached by then, the posted work only sets a text colour, and the next attach sets it again.

One limit remains. If the mode changes purely through a stored preference, with no configuration change, a row that stays attached hears nothing and keeps its colour until it is attached or bound again. A test should pin down a recolour after a configuration change without a rebind, a recolour on re-attach, an unknown mode leaving the colour alone, and no registration surviving a detach.

@@ -2,13 +2,16 @@
  * Renders a title row in a delegate-based list: onCreateViewHolder inflates the title layout into
  * a private holder that also keeps the context and preferences manager, and onBindViewHolder casts
  * the generic holder and item before bind writes the text. The text colour is chosen during each
- * bind from the current night-mode value, so a row takes on a new mode only when it is bound
- * again.
+ * bind, each time the row's view is attached to its window and on every configuration change
+ * while it is attached, always from the current night-mode value.
  */
 package be.misafen.groupe.presentation.ui.news.adapters
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import be.misafen.epg.data.utils.views.ViewUtils
@@ -50,33 +53,50 @@
         private val dataBinding: ItemTitleBinding,
         private val context: Context,
         private val groupSharedPreferencesManager: GroupeSharedPreferrencesManager
-    ) : RecyclerView.ViewHolder(dataBinding.root) {
+    ) : RecyclerView.ViewHolder(dataBinding.root), View.OnAttachStateChangeListener,
+        ComponentCallbacks {
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
         fun bind(item: ItemTitle) {
-            // With a null title nothing is set, so a recycled holder keeps the text and colour
-            // from the row it showed before.
+            // With a null title nothing is set here, so a recycled holder keeps the text from the
+            // row it showed before; its colour is still refreshed on attach.
             item.title?.let {
 
                 dataBinding.itemTitleValue.text  = StringUtils.firstCharInUpperCase(it)
 
-                // The value is compared against the LIGHT and DARK enum values; if it matches
-                // neither, the colour from the layout or an earlier bind stays.
-                val nightMode = GroupDarkModeUtils.isNightMode(context, groupSharedPreferencesManager)
+                applyNightModeColor()
+            }
+        }
 
-                if(nightMode == EPGModeEnum.LIGHT.value) {
-                    ViewUtils.setTextColor(
-                        context,
-                        R.color.group_dark_gray,
-                        dataBinding.itemTitleValue
-                    )
-                }else if(nightMode == EPGModeEnum.DARK.value) {
+        // A cached view can return to the screen without a new bind, so attach recolours it.
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(this)
+            applyNightModeColor()
+        }
 
-                    ViewUtils.setTextColor(
-                        context,
-                        R.color.epg_white,
-                        dataBinding.itemTitleValue
-                    )
-                }
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted so that the context's own resources have the new configuration by then.
+            itemView.post { applyNightModeColor() }
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun applyNightModeColor() {
+            // The value is compared against the LIGHT and DARK enum values; if it matches
+            // neither, the colour from the layout or an earlier call stays.
+            val color = when (GroupDarkModeUtils.isNightMode(context, groupSharedPreferencesManager)) {
+                EPGModeEnum.LIGHT.value -> R.color.group_dark_gray
+                EPGModeEnum.DARK.value -> R.color.epg_white
+                else -> return
             }
+            ViewUtils.setTextColor(context, color, dataBinding.itemTitleValue)
         }
     }
 }
